The course search history doesn't behave like users expect. Searching again for a keyword already in the history leaves it where it was, so it can sit at the bottom of the list even though it is the latest search. A keyword that is blank after trimming is still written. When the history is full, that blank save pushes out the oldest real entry and stores nothing visible in its place. There is also no way to remove one keyword; the only option is clearing everything. The goal is a history that lists the most recent search first, ignores blank input, and lets a single entry be deleted.

Today the search history is one preference string. Keywords are joined by SEARCH_TRAIN_COURSE_FLAG, oldest first. getSearchTrainCourseHistory splits that string, copies it into an ArrayList and reverses it, so the newest comes first. saveSearchTrainCourseHistory calls the getter and reverses the list back to stored order. It then loops over it comparing each entry with keyword.trim(). If it finds a match it sets exists and does nothing else. Otherwise it rebuilds the string by hand: the trimmed keyword alone when the list is empty, or the existing entries joined with the separator plus the new one, after dropping index 0 once the size reaches 10.

The first weakness is written into the comment on the duplicate check: a repeat "is neither written again nor moved to the end". Take a stored history of a, b and c, which the getter returns as [c, b, a]. The user searches "a" again, and the list stays [c, b, a], with the search they just ran listed last. A recent-searches list should promote a repeated search to the top. The fix is to move the existing entry, not skip it.

The second weakness is blank input. The only guard is BaseUtil.isEmpty(keyword), and that runs on the untrimmed string. Everything after it works with keyword.trim(), so "   " gets past the guard as an empty string. Take a history of ten entries. The trimmed "" matches nothing, so exists stays false. The size is at least 10, so index 0 is removed. The remaining nine are joined and the separator plus "" is appended, which leaves the string ending in a separator. On the next read, split drops the trailing empty string, so the user sees nine entries. One real keyword was lost and nothing visible replaced it. Under the new behaviour a keyword that is empty after trimming returns before anything is read or written, so the ten entries stay.

The third gap is removal. deleteSearchTrainCourseHistory() clears the whole key, and that is all the search screen can call. Removing one chip from a history list is an ordinary feature. Doing it now would mean the caller reads the list, edits it and writes the joined string back itself. The separator and the stored order are private to this class, so the removal belongs here.

All three needs share two steps: read the stored string into a list in stored order, and write a list in stored order back as the joined string. The getter reads it and reverses it, and the save method reverses it straight back. I split the reading into a private readSearchTrainCourseHistory that returns the oldest-first list. The public getter then only reverses that list. The save and the new delete use the reader directly, so the double reversal goes away. The split call and its trailing-empty comment move into the reader unchanged, so the getter's result is the same as before.

For writing I add a private writeSearchTrainCourseHistory. It joins entries with a StringBuilder and puts the separator only between them, based on the index. The hand-written join in the save compares store with "" to decide whether to add a separator. That check would go wrong if an entry were itself empty. Testing the index says what is meant. When the list is empty, the writer clears the key with the same PreferencesUtil.clearSpecifyPreference call that the existing delete-all uses, so no empty string is left behind. This matters when the last entry is deleted one at a time: the key ends up exactly as after a full clear, and the getter's isEmpty branch returns a new empty list either way.

An alternative is to keep the save's structure and add a branch that, on a match, removes the entry and rebuilds the string. That would leave two copies of the join logic, one in the save and one in the delete, and a second hand-written loop is where the separator rule would drift. A single writer keeps the stored format in one place. That format is the same string, the same separator and the same oldest-first order, so histories already on devices read back exactly as before.

The new save is short. It trims the keyword once and returns if the result is empty. It reads the stored-order list, removes every occurrence of the trimmed keyword, trims the oldest entries until the list is below the limit, appends the keyword and writes. For removal I use removeAll with Collections.singletonList. It compares with equals, which gives the same result as TextUtils.equals for the non-null strings that split produces. It also cleans up any duplicate that might already be stored, where the original loop stopped at the first match. Removing the repeat before the size check matters. In a full history that repeats "a", removing "a" first leaves nine, so nothing else is pushed out and all ten distinct keywords stay. Checking size first would drop the oldest entry needlessly.

The limit becomes a named constant, SEARCH_TRAIN_COURSE_MAX, set to 10. The check is "while size >= max, remove index 0". For a list that already respects the limit this behaves exactly like the old single "if size >= 10, remove(0)". The loop only differs if more than ten entries were somehow stored, and then it brings the list back to nine before appending instead of growing past ten. The comment about keeping at most ten stays true.

The single removal is a public overload, deleteSearchTrainCourseHistory(String). The existing no-argument method keeps its signature and behaviour, so the search activity's call to clear everything still resolves to it. The overload ignores an empty argument, trims the keyword so it matches what the save stored, and writes only when something was actually removed. An unknown keyword therefore leaves the stored string untouched. If the removal empties the list, the writer clears the key.

Callers of the getter see the same list for the same stored string; only what gets stored on a repeated or blank search changes. The history test saves distinct keys and expects the ten most recent newest first. That still holds, because distinct keys never hit the removal path and the limit check works as before. The class header comment says the save "skips duplicates", which becomes false, so I rewrite that sentence to describe moving a repeat to the newest place and the option to remove one keyword. The comments inside the old save body about exists and about writing only new keywords disappear along with that code. The comment on the separator constant about keywords that contain it stays true and stays.

A test should pin down the promotion. Saving "a", "b", "c" and then "a" again should make the getter return [a, c, b]; today it returns [c, b, a]. It should check that a full history of ten with a repeat saved keeps all ten distinct entries, with the repeat first. It should check that "   " saved into a full history leaves ten entries in the same order, where today it leaves nine. Deleting one keyword should return the rest in newest-first order. Deleting the only keyword should give an empty list. Deleting an absent keyword should change nothing.

Two edge cases remain. A keyword with surrounding spaces, such as " a ", is stored and compared as "a" in both save and delete, which keeps them consistent. A keyword containing the separator sequence still splits into several entries on read, as the constant's comment warns. Changing that would change the stored format, and that is not part of this work.

@@ -3,8 +3,9 @@
  * the mission-share record are stored as JSON strings, and the article text size as an int, all in
  * EXPLORE_MODULE_SP_FILE under separate keys. Search keywords live in their own file as one string
  * joined by SEARCH_TRAIN_COURSE_FLAG, oldest first. getSearchTrainCourseHistory splits that string
- * and returns the newest first. saveSearchTrainCourseHistory reads that list, puts it back in
- * stored order, skips duplicates, keeps at most ten entries and appends the new one. The JSON
+ * and returns the newest first. saveSearchTrainCourseHistory ignores blank keywords, moves a
+ * repeated keyword to the newest place instead of skipping it, keeps at most ten entries and
+ * appends the new one. A single keyword can also be removed without clearing the rest. The JSON
  * readers return an empty list or a new DTO when nothing is stored.
  */
 package com.evnotra.train.utils;
@@ -99,7 +100,72 @@
     }
 
     private static final String SEARCH_TRAIN_COURSE_SP = "SEARCH_TRAIN_COURSE_SP";
+    /**
+     * Most keywords the search history keeps; saving one more drops the oldest.
+     */
+    private static final int SEARCH_TRAIN_COURSE_MAX = 10;
+
     public static  List<String> getSearchTrainCourseHistory(){
+        List<String> list = readSearchTrainCourseHistory();
+        // Stored order is oldest first. For example, "a", "b", "c" joined in that order come
+        // back as [c, b, a], so the most recent search is listed first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    public static void saveSearchTrainCourseHistory(String keyword) {
+        if (!BaseUtil.isEmpty(keyword)) {
+            String trimmed = keyword.trim();
+            // A keyword that is blank after trimming would only add an empty entry and push out
+            // the oldest real one, so it is ignored.
+            if (trimmed.length() == 0) {
+                return;
+            }
+            // Stored order, oldest first, so the entry dropped below is the oldest.
+            List<String> courseKeyword = readSearchTrainCourseHistory();
+            // A repeat is taken out of its old place and appended again below, so the most
+            // recent search is always the newest entry. Removing it first also keeps it from
+            // pushing out another keyword when the history is full.
+            courseKeyword.removeAll(Collections.singletonList(trimmed));
+            // 超过10条时移除最早的记录，保证最多保存10条
+            while (courseKeyword.size() >= SEARCH_TRAIN_COURSE_MAX) {
+                courseKeyword.remove(0);
+            }
+            // 添加最新关键词
+            courseKeyword.add(trimmed);
+            writeSearchTrainCourseHistory(courseKeyword);
+        }
+    }
+
+    public static void deleteSearchTrainCourseHistory(){
+        // Clears only the search-history key; the other explore data in EXPLORE_MODULE_SP_FILE is
+        // untouched.
+        PreferencesUtil.clearSpecifyPreference(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE,SEARCH_TRAIN_COURSE_SP);
+    }
+
+    /**
+     * 删除单条搜索记录
+     * The keyword is compared after trimming, as saving stores it. Removing the last entry clears
+     * the key just like deleteSearchTrainCourseHistory(); an unknown keyword changes nothing.
+     *
+     * @param keyword
+     */
+    public static void deleteSearchTrainCourseHistory(String keyword) {
+        if (BaseUtil.isEmpty(keyword)) {
+            return;
+        }
+        List<String> courseKeyword = readSearchTrainCourseHistory();
+        if (courseKeyword.removeAll(Collections.singletonList(keyword.trim()))) {
+            writeSearchTrainCourseHistory(courseKeyword);
+        }
+    }
+
+    /**
+     * Reads the search history in stored order, oldest first.
+     *
+     * @return
+     */
+    private static List<String> readSearchTrainCourseHistory() {
         List<String> list;
         String history = PreferencesUtil.getPreferences(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE,SEARCH_TRAIN_COURSE_SP);
         if(!BaseUtil.isEmpty(history)){
@@ -107,64 +173,31 @@
             // adds no blank entry.
             String[] keywords =  history .split(SEARCH_TRAIN_COURSE_FLAG);
             list = new ArrayList<>(Arrays.asList(keywords));
-            // Stored order is oldest first. For example, "a", "b", "c" joined in that order come
-            // back as [c, b, a], so the most recent search is listed first.
-            Collections.reverse(list);
         }else{
             list = new ArrayList<>();
         }
         return list;
     }
 
-    public static void saveSearchTrainCourseHistory(String keyword) {
-        if (!BaseUtil.isEmpty(keyword)) {
-            List<String> courseKeyword = getSearchTrainCourseHistory();
-            // Back to stored order, oldest first, so the entry dropped below is the oldest.
-            Collections.reverse(courseKeyword);
-            String store = "";
-            boolean exists = false;
-            for (String savedKeyword : courseKeyword) {
-                // Compares against the trimmed keyword. A repeat leaves the stored history
-                // untouched, so it is neither written again nor moved to the end.
-                if (TextUtils.equals(savedKeyword, keyword.trim())) {
-                    exists = true;
-                    break;
-                }
+    /**
+     * Writes the search history in stored order, oldest first. An empty list clears the key.
+     *
+     * @param storedOrder
+     */
+    private static void writeSearchTrainCourseHistory(List<String> storedOrder) {
+        if (BaseUtil.isEmpty(storedOrder)) {
+            PreferencesUtil.clearSpecifyPreference(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE, SEARCH_TRAIN_COURSE_SP);
+            return;
+        }
+        StringBuilder store = new StringBuilder();
+        for (int i = 0; i < storedOrder.size(); i++) {
+            // Joins with the separator only between entries, so the string never starts or
+            // ends with one.
+            if (i > 0) {
+                store.append(SEARCH_TRAIN_COURSE_FLAG);
             }
-            if (!exists) {
-                // With no history yet, the trimmed keyword alone becomes the stored string.
-                if (BaseUtil.isEmpty(courseKeyword)) {
-                    // 为空直接保存
-                    store = keyword.trim();
-                } else {
-                    // With 10 entries stored, the oldest is dropped, the other 9 are joined and
-                    // the new keyword is appended, so the history holds at most 10.
-                    if (courseKeyword.size() >= 10) {
-                        // 超过10条时移除最早的一条
-                        courseKeyword.remove(0);
-                    }
-                    // 拼接已有关键词
-                    for (String savedKeyword : courseKeyword) {
-                        // Joins with the separator only between entries, so the string never
-                        // starts with one.
-                        if ("".equals(store)) {
-                            store = savedKeyword;
-                        } else {
-                            store = store + SEARCH_TRAIN_COURSE_FLAG + savedKeyword;
-                        }
-                    }
-                    // 添加最新关键词
-                    store = store + SEARCH_TRAIN_COURSE_FLAG + keyword.trim();
-                }
-                // Written only when the keyword is new; otherwise the existing string is kept.
-                PreferencesUtil.savePreferences(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE, SEARCH_TRAIN_COURSE_SP, store);
-            }
-        }
-    }
-
-    public static void deleteSearchTrainCourseHistory(){
-        // Clears only the search-history key; the other explore data in EXPLORE_MODULE_SP_FILE is
-        // untouched.
-        PreferencesUtil.clearSpecifyPreference(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE,SEARCH_TRAIN_COURSE_SP);
+            store.append(storedOrder.get(i));
+        }
+        PreferencesUtil.savePreferences(EXPLORE_SEARCH_TRAIN_COURSE_SP_FILE, SEARCH_TRAIN_COURSE_SP, store.toString());
     }
 }
